When the message queue is full at the moment close is called, the two final messages are rejected on the spot and close returns without waiting for the worker. Shutdown under load is exactly when buffered events matter, and the worker may never be told to finish. close should give the worker a limited time, five seconds in total, to make room for both messages, and give up with the existing overload warning only after that. Queueing outside close must stay non-blocking. Please also tidy the repeated drop handling and bare message numbers along the way.

The weakness is in how close hands its last two messages to the worker. It builds a message of type 2 and one of type 7, and offers each to eventQueue with the plain, non-blocking offer. The queue holds 100 messages, so if it is full at that instant the offer returns false, the overload warning may be logged, and the message is gone. For the type 7 message the method then returns, because nothing was queued that could be waited for.

That is the right policy for ordinary traffic and the wrong one for shutdown. A caller that records an event should never stall because the worker is behind. A caller of close, however, has already accepted waiting: the code after the second offer reads doneSignal precisely to wait until the worker has handled the final message. So close is willing to block for the worker to finish everything, but not for it to take one item off a full queue.

Take a queue with 100 messages in it and a worker that removes one every 10 milliseconds. Under the present lines the type 2 offer returns false, droppedEvents becomes true and the warning is logged. The type 7 offer, moments later, most likely returns false as well, this time silently, and close returns. With the new lines the first message waits roughly 10 milliseconds for a slot, the second roughly another 10, and close goes on to wait for the signal as it does on a quiet queue.

With 99 messages the present result is odder. The type 2 message takes the last slot, and it is close's own message that then pushes out the type 7 one. The worker gets the flush, but unless it happens to remove something between the two offers it never receives the message that close depends on. Under the new lines the second message simply waits for the next removal.

The simplest cure would be put, which waits for as long as it takes. I don't want that. If the worker has stopped taking messages while the queue is full, close returns today, and put would turn that into a hang. A timed offer keeps a way out: the queue gets a fair chance to drain, and if it does not, close falls back to what it does now, which is to warn if no warning has been given and return.

I also considered making room by other means. Removing queued messages to fit the final ones would throw away the very events that shutdown is meant to save. Enlarging the queue by two slots would not reserve them for close, since any other offer could fill them first; eventQueue is a public field, and other classes probably offer to it directly. Waiting is the only option that loses nothing while the worker is alive.

Both messages should share one deadline rather than get five seconds each. I compute it once from System.nanoTime and pass it to each call, which works out what remains. If the worker is stuck, the first message uses up the full 5000 milliseconds and the second gets a timeout at or below zero. A timed offer on an ArrayBlockingQueue with such a timeout still inserts when there is room and otherwise returns false at once, so the total stays at about five seconds and a slot that frees up at the last moment is still used.

Five seconds is a judgement. It has to be long enough for a slow step in the worker, perhaps a network call, and short enough that an application shutting down does not appear frozen. I make it a private constant and not a field of the configuration, because nothing here suggests that callers need to tune it and a configuration field would be a wider promise.

Interruption needs care. The plain offer takes no notice of it, but the timed one throws InterruptedException and clears the thread's interrupt status. If I let that end the wait, an interrupted caller would lose the final messages again, so the wait resumes with whatever time is left. When it ends I set the interrupt status again. That way the code that follows, and a caller whose close gives up, find the status as they would today instead of having it silently consumed.

The order inside close matters too. The timers are cancelled under lock before the final messages are queued, and that now carries more weight: a periodic run during the wait could take the slot that close is waiting for. I keep that order and say so in a comment. The wait itself happens outside the synchronized block, so nothing that needs lock is held up for five seconds.

The drop handling is written out in full at each offer in close and again for the type 4 message in updateTimers, warning text included. Now that two policies exist, I want each stated once: one helper that drops immediately, one that waits until a deadline, and one shared place that sets droppedEvents and logs. The message text, its level 3 and the once-only rule stay the same. updateTimers uses the immediate helper, since it should not stall its caller, and its conditions are untouched.

The bare numbers 2, 4, 5 and 7 make it hard to see which message is the important one, so I give them private names with the same values. I take the names from how they are used here: 2 goes with the flush timer, 5 with the retry timer, 4 is queued as retryAll, and 7 carries the completion signal. The worker receives exactly the same values. DispatchRunnable2 casts its target to EventBatchProcessor, and since everything new is private and no existing member changes its signature, that use is unaffected.

What a caller will notice is limited. On a queue with room for both messages, close behaves as it does now. On a full one it may take up to about five seconds longer to get its messages in, and once they are in it also waits for the worker's signal, which it skips today. That second wait has no limit of its own in this change; it is already what happens on any queue that has room for both messages. If close were ever called from the thread that drains the queue, the full-queue case would now cost the whole five seconds, which probably never happens but is worth checking among the callers.

The tests should pin down the full-queue cases. With the queue full and a consumer that starts removing messages shortly afterwards, both final messages should arrive in order, type 2 before type 7, and droppedEvents should stay false. With a consumer that never removes anything, close should return after about five seconds, not ten, with a single warning. An interrupt during the wait should neither cut it short nor disappear when close gives up. Finally, updateTimers on a full queue should still return without waiting.

@@ -2,9 +2,10 @@
  * Buffers event messages in a bounded queue for a LogPullWorker and drives it with periodic flush
  * and retry timers on a shared scheduler. The constructor starts the worker over the queue and the
  * shared disabled, running and closed flags, then leaves both timers off. updateTimers later turns
- * the timers on or off and may queue a retry message. Every enqueue uses offer, so a full queue
- * drops the message. close cancels the timers and queues two final messages, then blocks until the
- * worker signals the last one.
+ * the timers on or off and may queue a retry message, which a full queue drops. close cancels the
+ * timers and queues two final messages, waiting a limited time for room if the queue is full, then
+ * blocks until the worker signals the last one. If no room appears in time, close returns without
+ * that signal.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
             Collections.emptyList()
     );
 
+    // Message types this class queues itself or hands to its timers.
+    private static final int MESSAGE_FLUSH = 2;
+    private static final int MESSAGE_RETRY_ALL = 4;
+    private static final int MESSAGE_RETRY_TIMER = 5;
+    private static final int MESSAGE_SHUTDOWN = 7;
+
+    /**
+     * Longest time close waits, for both final messages together, until a full queue has room.
+     */
+    private static final long SHUTDOWN_QUEUE_WAIT_MILLIS = 5000;
+
     public final LogAdapter logger;
     public final ScheduledExecutorService scheduler;
     /**
      * The queue holds 100 messages; further offers are rejected rather than blocking the caller.
+     * Only close waits for room, and only for a limited time.
      */
     public final ArrayBlockingQueue<EventMessage> eventQueue;
     public final AtomicBoolean disabled;
@@ -51,8 +64,8 @@
     public final Object lock = new Object();
     public final EventConfig config;
     /**
-     * Set on the first rejected offer, so the overload warning is logged only once for the
-     * processor's lifetime.
+     * Set the first time a message is dropped, at once or after close has waited in vain, so the
+     * overload warning is logged only once for the processor's lifetime.
      */
     public volatile boolean droppedEvents = false;
     public ScheduledFuture retryTask, sendTask, flushTask;
@@ -72,6 +85,11 @@
         updateTimers(config.disabled, true);
     }
 
+    /**
+     * Stops the timers, queues the final messages and waits for the worker to handle them. A full
+     * queue delays this call by at most SHUTDOWN_QUEUE_WAIT_MILLIS; if it is still full then, the
+     * call returns without waiting for the worker.
+     */
     @Override
     public void close() {
         // Only the first caller proceeds; later or concurrent calls return at once without waiting
@@ -79,28 +97,21 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
+        // The timers stop first, so that they do not compete with the final messages for room.
         synchronized (lock) {
             flushTask = scheduleOrCancel(false, flushTask, 0, 0);
             sendTask = scheduleOrCancel(false, sendTask, 0, 0);
             retryTask = scheduleOrCancel(false, retryTask, 0, 0);
         }
 
-        EventMessage taskEvent = new EventMessage(2, null, false);
-        if (!eventQueue.offer(taskEvent)) {
-            if (!droppedEvents) {
-                droppedEvents = true;
-                ((LogSink) logger.sink).log(3, "Events are being produced faster than they can be processed; some events will be dropped");
-            }
-        }
-
-        EventMessage flush = new EventMessage(7, null, true);
-        if (!eventQueue.offer(flush)) {
-            if (!droppedEvents) {
-                droppedEvents = true;
-                ((LogSink) logger.sink).log(3, "Events are being produced faster than they can be processed; some events will be dropped");
-            }
-            // If the flush message cannot be queued there is nothing to wait for, so close returns
-            // without blocking.
+        // Both messages share one deadline, so a stuck worker cannot hold up close twice.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_QUEUE_WAIT_MILLIS);
+        enqueueUntil(new EventMessage(MESSAGE_FLUSH, null, false), deadline);
+
+        EventMessage flush = new EventMessage(MESSAGE_SHUTDOWN, null, true);
+        if (!enqueueUntil(flush, deadline)) {
+            // The queue stayed full until the deadline. Without the final message in it there is no
+            // signal to wait for, so close returns here.
             return;
         }
 
@@ -117,6 +128,48 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a message without blocking; a full queue drops it.
+     */
+    private void enqueueOrDrop(EventMessage message) {
+        if (!eventQueue.offer(message)) {
+            warnDropped();
+        }
+    }
+
+    /**
+     * Queues a message, waiting for room until the given System.nanoTime() deadline. Past the
+     * deadline the message is still queued if there is room at once. Returns false if it was dropped.
+     */
+    private boolean enqueueUntil(EventMessage message, long deadline) {
+        boolean queued = false;
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                queued = eventQueue.offer(message, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException ignored) {
+                // Resume with the time that is left; the status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!queued) {
+            warnDropped();
+        }
+        return queued;
+    }
+
+    private void warnDropped() {
+        if (!droppedEvents) {
+            droppedEvents = true;
+            ((LogSink) logger.sink).log(3, "Events are being produced faster than they can be processed; some events will be dropped");
         }
     }
 
@@ -140,18 +193,13 @@
     }
 
     public final void updateTimers(boolean disabled, boolean reset) {
-        this.flushTask = this.scheduleOrCancel(!reset, this.flushTask, this.config.flushIntervalMillis, 2);
+        this.flushTask = this.scheduleOrCancel(
+                !reset, this.flushTask, this.config.flushIntervalMillis, MESSAGE_FLUSH);
         this.retryTask = this.scheduleOrCancel(
-                !reset && !disabled && config.retrySource != null, this.retryTask, this.config.retryIntervalMillis, 5);
+                !reset && !disabled && config.retrySource != null, this.retryTask, this.config.retryIntervalMillis, MESSAGE_RETRY_TIMER);
         // Queued only when the retry timer was just enabled and the processor is not paused.
         if (!disabled && !reset && !paused.get() && config.retrySource != null) {
-            EventMessage retryAll = new EventMessage(4, null, false);
-            if (!eventQueue.offer(retryAll)) {
-                if (!droppedEvents) {
-                    droppedEvents = true;
-                    ((LogSink) logger.sink).log(3, "Events are being produced faster than they can be processed; some events will be dropped");
-                }
-            }
+            enqueueOrDrop(new EventMessage(MESSAGE_RETRY_ALL, null, false));
         }
     }
 }
